When the customer popup is submitted, the mobile number is only checked for being empty. A half-typed number, or one with letters in it, goes to the server, and a number typed with spaces or dashes is sent with them. Please have the popup refuse a number that cannot be valid, with a message saying what is wrong, before the operator is checked. Accept common separators and a leading plus, but send the number without the separators. Numbers of 7 to 15 digits must keep working.

The first branch in onClick compares nameInput with empty text and shows "Enter Mobile Number". Nothing else looks at that input. If the operator differs from its "Select Operator" placeholder, the progress dialog appears and putFieldText copies the field into the request under "account". So any non-empty text counts as a mobile number, and the user only learns about a typing slip if the server rejects it, or not at all if the server stores it.

Two different things need handling. Some input is wrong and should stop here: too few digits, too many, or characters that are not digits. Other input is right but formatted for people, with spaces, dashes, dots or brackets, often because it was pasted. Refusing the second kind would be annoying, so I strip those separators first and judge what remains. The value I judge must also be the value I send, otherwise the check vouches for something the server never receives. That is why the request takes the cleaned string instead of reading the field a second time.

To get the text I reuse RequestParamSteps.putFieldText with a small scratch map and read "account" back from it. It is a little roundabout compared with calling getText on the input, but it keeps the field read exactly as the request reads it today, including any trimming that helper may do. I have not confirmed whether it trims; it does not matter, because whitespace is stripped afterwards anyway.

For the limits I avoid tying the popup to one country's numbering plan. Fifteen digits is the international maximum, and seven is a lenient floor that still catches a number abandoned halfway. A fixed length of ten would be stricter, but nothing in this listener establishes that rule, and it would refuse numbers typed with a country code. A leading plus is allowed, is not counted as a digit, and stays in the value sent, since dropping it could change what the number means to the server.

Take "98765 43210" with an operator chosen. Today it passes the empty check and is posted, most likely with the space still inside. With the new check it becomes "9876543210", ten digits, and that is what goes out as "account". Now take "98765": today it also passes and is posted, while the new check shows "Mobile Number is too short" and returns without opening the dialog. "+91 98765-43210" becomes "+919876543210", which is twelve digits after the plus and is accepted.

Order matters because only one toast appears per click. The empty check stays first with its present wording, the number check follows, and the operator check comes last. One visible consequence is that a bad number together with an unchosen operator now reports the number first, where today it reports the operator. Input made only of separators, such as "--", cleans to an empty string and gets the digits-only message. Digits from non-Latin scripts are refused too, because I accept only 0 to 9; whether any keyboard in use produces them should be checked.

The edit click listener still constructs this class from the adapter alone, so it needs no change. The class comment speaks of two checks and has to describe the third. Tests should pin six and seven digits, fifteen and sixteen, a letter in the middle, a plus at the start against one in the middle, and separators on their own. They should also confirm that a refused number opens no progress dialog and sends nothing, and that an accepted one reaches the request in its cleaned form.

@@ -1,7 +1,8 @@
 /*
- * Validates the edit popup's form and sends it as an "add_customers_data" request. Two checks come
- * first, each with a toast: the first input is compared against empty text, and the operator field
- * against its placeholder. It then shows a progress dialog and posts the form with the customer id
+ * Validates the edit popup's form and sends it as an "add_customers_data" request. Three checks
+ * come first, each with a toast: the first input is compared against empty text, its number must be
+ * plausible once separators are stripped, and the operator field is compared against its
+ * placeholder. It then shows a progress dialog and posts the stripped number with the customer id
  * from MySubCustomer, the selected row's userId, the operator id and session values. The reply
  * goes to a CustomerUpdateCallback built on the same adapter.
  */
@@ -22,6 +23,10 @@
 
 public final class SubmitCustomerClickListener
 implements View.OnClickListener {
+    // Lenient on purpose: 15 digits is the international maximum, country code included.
+    private static final int MIN_ACCOUNT_DIGITS = 7;
+    private static final int MAX_ACCOUNT_DIGITS = 15;
+
     private final SubCustomerAdapter screen;
 
     public SubmitCustomerClickListener(SubCustomerAdapter subCustomerAdapter) {
@@ -30,9 +35,13 @@
 
     @Override
     public final void onClick(View v) {
+        String account = this.readAccount();
+        String accountProblem = findAccountProblem(account);
         // The checks run in order and stop at the first failure, so only one toast shows.
         if (StringUtils.isDefault(this.screen.nameInput, "")) {
             Toast.makeText(this.screen.activity, (CharSequence)"Enter Mobile Number", Toast.LENGTH_SHORT).show();
+        } else if (accountProblem != null) {
+            Toast.makeText(this.screen.activity, (CharSequence)accountProblem, Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isDefault(this.screen.passwordInput, "Select Operator")) {
             Toast.makeText(this.screen.activity, (CharSequence)"Select Operator", Toast.LENGTH_SHORT).show();
         } else {
@@ -43,7 +52,7 @@
             // cust_id is read from a static field on MySubCustomer, so it carries whatever value
             // that screen last stored there.
             showdata.put("cust_id", MySubCustomer.customerId);
-            RequestParamSteps.putFieldText(this.screen.nameInput, showdata, "account");
+            showdata.put("account", account);
             showdata.put("uid", this.screen.userId);
             // selectedId is reset to empty each time the popup opens, so mnetwork is sent empty
             // unless it is set again afterwards.
@@ -56,4 +65,26 @@
             RestClient.createApiInterface().getResponse(showdata).enqueue(new CustomerUpdateCallback(this.screen));
         }
     }
+
+    // Returns the typed number without spaces, dashes, dots and brackets; a plus sign is kept.
+    private String readAccount() {
+        HashMap<String, String> field = new HashMap<String, String>();
+        RequestParamSteps.putFieldText(this.screen.nameInput, field, "account");
+        return field.get("account").replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    // Returns the message to show for an unusable number, or null when it can be sent.
+    private static String findAccountProblem(String account) {
+        String digits = account.startsWith("+") ? account.substring(1) : account;
+        if (!digits.matches("[0-9]+")) {
+            return "Mobile Number can only contain digits";
+        }
+        if (digits.length() < MIN_ACCOUNT_DIGITS) {
+            return "Mobile Number is too short";
+        }
+        if (digits.length() > MAX_ACCOUNT_DIGITS) {
+            return "Mobile Number is too long";
+        }
+        return null;
+    }
 }
